The day-one test walks the whole tutorial in one long method, and everything in it is local to that method. As a result no other case can start from a point inside the tutorial. The lettuce step shows the cost: the only check on wrong swipes is a single left swipe against the first leaf. Nothing checks that repeated left swipes or downward slicing strokes leave every leaf alone and keep the dish unfinished. The tutorial stages should be reusable so that a second case can reach the lettuce and cover those wrong swipes, while the full walk-through keeps every check it has today.

The test drives a fresh player through day one. It goes to the dining area and gets past the banner and welcome texts. It waits for the first customer to sit, takes the order through a waiter, and goes to the kitchen. There it slices the bacon, peels the lettuce, slices the tomato, serves the dish and collects the money. Every intermediate object is a local of `theFirstCustomerIsServedCookedForAndPays`: the dining screen, the `hint` array, the first floor and the seated customer. So the only way to reach the lettuce stage is to run that whole method.

The lettuce stage is where the tutorial's input handling matters most. The current method does one left swipe from (450, 200) to (300, 200) and checks that `leaves[0]` is still at time 0. It then does one right swipe and follows that leaf's flash to its end. The remaining six right swipes are expected to finish the dish. Only the first leaf and only one wrong gesture are checked. A bug where a left swipe peels a later leaf would pass unnoticed. So would a bug where the downward stroke used for slicing also peels lettuce, or where a handful of wrong swipes counts toward the seven needed for `IsCookDone`.

I can't add those checks to the existing method without breaking its sequence. Once a leaf is peeled by a stray gesture, the later timing checks on `leaves[0]` and the count of six further swipes no longer make sense. The wrong-swipe checks need their own test that gets to the same point and then tries only wrong gestures. To get there, the tutorial's early stages have to be callable from more than one place.

I'm splitting the opening of the method into three private stages. `seatTheFirstCustomer` covers entering the dining area, the day banner, the welcome texts, the assertion about the star hint's parent, and waiting for `hint[4]` with the customer seated. `takeTheOrder` covers the Talk button, the patience text pausing and resuming the floors, the order appearing, and the waiter walking. `sliceTheBacon` covers going to the kitchen, picking the order and BACON, slicing, the OK bell, the "Nice job!" text, the `ButtonState` of 133 and picking LETTUCE. Each stage keeps the exact assertions and messages it has today. The full walk-through therefore asserts the same things in the same order.

The shared state moves from locals to instance fields: `dining`, `hint`, `floor` and `customer`. I considered having each stage return what the next one needs. But later parts of the main test read `hint[12]`, `hint[16]` and `hint[19]`, `floor` for the money label and `customer` for `isStartEating` and `SeatPosition`. Passing all of that around would be clumsier than fields. JUnit creates a fresh instance for every test method, so the fields cannot leak between the two tests. The lambdas such as `() -> hint[3]` now read the field through `this` rather than capturing a local. They run only after `hint` has been assigned at the top of `seatTheFirstCustomer`, so they see the same array.

Two repeated pieces become helpers as well. The first is the slicing loop, used for bacon and tomato: up to 30 downward drags from (450, 300) to (450, 150) until a given hint turns on. A `slice(int, String)` helper takes the hint index and the food name. It builds the same messages as today, "the bacon is not sliced" and "the tomato is not sliced". The second is peeling. `peelTheLettuce(chopping, from)` swipes right from leaf `from` up to 7 and runs 0.2 seconds. It then asserts "seven leaves peeled but not done" on `IsCookDone(Chopping.LETTUCE_DISH)`. The main test calls it with 1, which reproduces today's loop from 1 to below 7 exactly. The new test calls it with 0.

Reaching the leaves goes through two reflective `field` lookups, `lettuce` and then `lettuceFlash`. A small `lettuceLeaves(Chopping)` helper does both so the two tests don't repeat them. The `field` call infers its type from the return type, in the same way the current assignment to `FlashPlayer[] leaves` does.

The new test, `onlyRightSwipesPeelTheLettuce`, runs the three stages to reach the lettuce. It then does seven rounds of a left swipe followed by a downward slicing stroke, fourteen wrong gestures in all, and runs 0.5 seconds. After that every leaf must still be at time position 0, the dish must not be done, and `hint[12]` must still be off. Seven rounds is deliberate: if wrong gestures counted toward the seven peels, this many of them would be enough to finish the dish, and the `IsCookDone` check would catch it. Finally it peels all seven leaves with right swipes and expects the same result as the main test: the dish is done, `hint[12]` is on and `ButtonState` is 4. That proves the wrong gestures didn't leave the lettuce stuck.

Here is an example. Suppose a left swipe wrongly started the third leaf's flash. Today the test only reads `leaves[0].getTimePosition()` after the left swipe. It would see 0 and pass, and the later right swipes would probably still finish the dish. In the new test, the loop over all leaves would find a leaf with a time above 0 and fail with "a wrong swipe peeled a leaf". Now suppose the downward stroke peeled lettuce. Today that stroke is never made at the lettuce stage, so nothing notices. In the new test the leaves' positions and `IsCookDone` would expose it.

The new test assumes every leaf starts at time 0 before any swipe. The main test checks this only for the first leaf. The assumption is probably true of an untouched lettuce, and it is exactly what the test is meant to pin down. It also assumes `hint[12]` is off until the lettuce is done. That fits the main test, which first expects `hint[12]` right after the lettuce is finished.

One edge case is the downward stroke's coordinates. They are the bacon's slicing coordinates, which fall in the same area as the lettuce swipes, so the stroke really lands on the chopping board. I keep the same 0.1-second drag duration as everywhere else in the file, so the gestures feel the same to the input handling.

Nothing outside this test class changes. The `GameTest` helpers (`toDiningArea`, `passBanner`, `field`, `tap`, `runUntil` and the `phone` calls) are used exactly as before. The class comment gains a sentence about the second case. The inline comments travel with the code they describe, so none of them becomes false. The private `touchToContinue` and `continueUntil` stay as they are and are now used from the stage helpers too. No check is dropped or loosened: every assertion of the old method is still made, in order, on the main path.

@@ -24,50 +24,23 @@
 /**
  * A new player's first day: the tutorial lets the first customer in, a waiter takes the COLD
  * SANDWICH order, the player cooks it (bacon sliced, lettuce peeled, tomato sliced), serves it and
- * collects the money from the desk.
+ * collects the money from the desk. A second case stops at the lettuce and makes sure that only
+ * right swipes peel it.
  */
 public class DayOneTest extends GameTest {
+	private DiningAreaScreen dining;
+	private boolean[] hint;
+	private Floor floor;
+	private FlashPlayer customer;
+
 	@Test
 	public void theFirstCustomerIsServedCookedForAndPays() {
-		DiningAreaScreen dining = toDiningArea();
-		boolean[] hint = DiningAreaScreen.user.Hint;
-		passBanner(dining); // "DAY 1"
-		continueUntil(() -> hint[3]); // the welcome texts and the first floor's stars
-		assertSame("the first floor's stars lead to the next text", dining.constantGroup, ChooseFoods.hint.getParent());
-		touchToContinue(); // "become a hot restaurant": the first customer comes in
-		Floor floor = dining.floors[0];
-		assertTrue("no customer sat down", phone.runUntil(() -> hint[4], 30));
-		FlashPlayer customer = this.<List<FlashPlayer>>field(floor, "CustomersInSide").get(0);
-		assertTrue("walked in and sat", customer.getTimePosition() >= Floor.TimeToChangeToBeforeChair);
-		tap(this.<Buttons[]>field(floor, "Talk")[customer.SeatPosition]);
-		assertEquals("a waiter takes the order", 0, customer.whichWaiter);
-		assertTrue("the patience text pauses the floors", DiningAreaScreen.isPaused);
-		float waiterStart = floor.waiterFlash[0].getTimePosition();
-		touchToContinue();
-		assertFalse(DiningAreaScreen.isPaused);
-		assertTrue("no order", phone.runUntil(() -> hint[6], 30));
-		assertEquals(1, OrderList.orderList.size());
-		assertTrue("the waiter walks over", floor.waiterFlash[0].getTimePosition() > waiterStart);
-		phone.tap(754, 428); // to the kitchen (801)
-		runUntil(CookingAreaScreen.class, 2);
-		phone.tap(272, 442); // the order
-		phone.run(0.5f);
-		phone.tap(95, 316); // BACON
-		for (int i = 0; i < 30 && !hint[9]; i++) // sliced with downward strokes
-			phone.drag(450, 300, 450, 150, 0.1f);
-		assertTrue("the bacon is not sliced", hint[9]);
-		phone.run(1); // the OK bell comes up
-		phone.tap(732, 85); // OK
-		assertTrue(phone.runUntil(() -> hint[10], 5));
-		touchToContinue(); // "Nice job!", then the hand on the LETTUCE row
-		assertEquals(133, CookingAreaScreen.ButtonState);
-		phone.tap(95, 259); // LETTUCE
-		phone.run(0.5f);
-		assertEquals(Chopping.LETTUCE_DISH, CookingAreaScreen.choppingState);
+		seatTheFirstCustomer();
+		takeTheOrder();
+		sliceTheBacon();
 
 		Chopping chopping = Restaurant.game.getCookingAreaScreen().chopping;
-		Object lettuce = field(chopping, "lettuce");
-		FlashPlayer[] leaves = field(lettuce, "lettuceFlash");
+		FlashPlayer[] leaves = lettuceLeaves(chopping);
 		phone.drag(450, 200, 300, 200, 0.1f); // to the left: nothing
 		phone.run(0.5f);
 		assertEquals("a left swipe peeled a leaf", 0, leaves[0].getTimePosition(), 0);
@@ -84,18 +57,13 @@
 		assertFalse(leaves[0].isPlaying());
 		assertFalse(chopping.IsCookDone(Chopping.LETTUCE_DISH));
 
-		for (int i = 1; i < 7; i++)
-			phone.drag(300, 200, 450, 200, 0.1f);
-		phone.run(0.2f);
-		assertTrue("seven leaves peeled but not done", chopping.IsCookDone(Chopping.LETTUCE_DISH));
+		peelTheLettuce(chopping, 1);
 		assertTrue("no hand on the OK bell", hint[12] && CookingAreaScreen.ButtonState == 4);
 
 		phone.tap(732, 85); // OK
 		assertTrue(phone.runUntil(() -> hint[13], 5));
 		phone.tap(95, 202); // TOMATO
-		for (int i = 0; i < 30 && !hint[14]; i++)
-			phone.drag(450, 300, 450, 150, 0.1f);
-		assertTrue("the tomato is not sliced", hint[14]);
+		slice(14, "tomato");
 		phone.run(1);
 		phone.tap(732, 85); // OK: the order is complete and its dish is shown
 		assertTrue(phone.runUntil(() -> OrderList.orderList.get(0).isOrderDone, 5));
@@ -117,6 +85,28 @@
 		assertEquals("the tutorial is over", -1, DiningAreaScreen.ButtonState);
 	}
 
+	@Test
+	public void onlyRightSwipesPeelTheLettuce() {
+		seatTheFirstCustomer();
+		takeTheOrder();
+		sliceTheBacon();
+
+		Chopping chopping = Restaurant.game.getCookingAreaScreen().chopping;
+		FlashPlayer[] leaves = lettuceLeaves(chopping);
+		for (int i = 0; i < 7; i++) {
+			phone.drag(450, 200, 300, 200, 0.1f); // to the left
+			phone.drag(450, 300, 450, 150, 0.1f); // downward, as when slicing
+		}
+		phone.run(0.5f);
+		for (FlashPlayer leaf : leaves)
+			assertEquals("a wrong swipe peeled a leaf", 0, leaf.getTimePosition(), 0);
+		assertFalse("wrong swipes finished the lettuce", chopping.IsCookDone(Chopping.LETTUCE_DISH));
+		assertFalse("the hand went to the OK bell early", hint[12]);
+
+		peelTheLettuce(chopping, 0);
+		assertTrue("no hand on the OK bell", hint[12] && CookingAreaScreen.ButtonState == 4);
+	}
+
 	private void touchToContinue() {
 		phone.run(1);
 		phone.tap(400, 240);
@@ -131,4 +121,69 @@
 		}
 		assertTrue("the tutorial did not get there", reached.getAsBoolean());
 	}
+
+	/** From a new player's dining area to the first customer sitting at a table. */
+	private void seatTheFirstCustomer() {
+		dining = toDiningArea();
+		hint = DiningAreaScreen.user.Hint;
+		passBanner(dining); // "DAY 1"
+		continueUntil(() -> hint[3]); // the welcome texts and the first floor's stars
+		assertSame("the first floor's stars lead to the next text", dining.constantGroup, ChooseFoods.hint.getParent());
+		touchToContinue(); // "become a hot restaurant": the first customer comes in
+		floor = dining.floors[0];
+		assertTrue("no customer sat down", phone.runUntil(() -> hint[4], 30));
+		customer = this.<List<FlashPlayer>>field(floor, "CustomersInSide").get(0);
+		assertTrue("walked in and sat", customer.getTimePosition() >= Floor.TimeToChangeToBeforeChair);
+	}
+
+	/** A waiter takes the seated customer's order. */
+	private void takeTheOrder() {
+		tap(this.<Buttons[]>field(floor, "Talk")[customer.SeatPosition]);
+		assertEquals("a waiter takes the order", 0, customer.whichWaiter);
+		assertTrue("the patience text pauses the floors", DiningAreaScreen.isPaused);
+		float waiterStart = floor.waiterFlash[0].getTimePosition();
+		touchToContinue();
+		assertFalse(DiningAreaScreen.isPaused);
+		assertTrue("no order", phone.runUntil(() -> hint[6], 30));
+		assertEquals(1, OrderList.orderList.size());
+		assertTrue("the waiter walks over", floor.waiterFlash[0].getTimePosition() > waiterStart);
+	}
+
+	/** In the kitchen: the order's bacon is sliced, then the LETTUCE is picked. */
+	private void sliceTheBacon() {
+		phone.tap(754, 428); // to the kitchen (801)
+		runUntil(CookingAreaScreen.class, 2);
+		phone.tap(272, 442); // the order
+		phone.run(0.5f);
+		phone.tap(95, 316); // BACON
+		slice(9, "bacon");
+		phone.run(1); // the OK bell comes up
+		phone.tap(732, 85); // OK
+		assertTrue(phone.runUntil(() -> hint[10], 5));
+		touchToContinue(); // "Nice job!", then the hand on the LETTUCE row
+		assertEquals(133, CookingAreaScreen.ButtonState);
+		phone.tap(95, 259); // LETTUCE
+		phone.run(0.5f);
+		assertEquals(Chopping.LETTUCE_DISH, CookingAreaScreen.choppingState);
+	}
+
+	/** Strokes downward until the tutorial reaches the given hint. */
+	private void slice(int reached, String food) {
+		for (int i = 0; i < 30 && !hint[reached]; i++) // sliced with downward strokes
+			phone.drag(450, 300, 450, 150, 0.1f);
+		assertTrue("the " + food + " is not sliced", hint[reached]);
+	}
+
+	private FlashPlayer[] lettuceLeaves(Chopping chopping) {
+		Object lettuce = field(chopping, "lettuce");
+		return field(lettuce, "lettuceFlash");
+	}
+
+	/** Swipes the lettuce's leaves off to the right, from the given leaf on, until it is done. */
+	private void peelTheLettuce(Chopping chopping, int from) {
+		for (int i = from; i < 7; i++)
+			phone.drag(300, 200, 450, 200, 0.1f);
+		phone.run(0.2f);
+		assertTrue("seven leaves peeled but not done", chopping.IsCookDone(Chopping.LETTUCE_DISH));
+	}
 }
